Plain DNS lookups through the local SOCKS5 proxy do blocking socket work on whatever thread calls them. Cancelling the caller does not stop them, and because the 4-second limit applies to each read separately, a server that trickles bytes can hold a lookup open almost indefinitely.

Plain lookups should no longer block the caller's thread. Cancellation should end them promptly and be reported as cancellation. The whole exchange should fail with a `SocketTimeoutException` after at most 24 seconds, while the existing 4-second limits stay. DNS over HTTPS, successful answers and existing error messages should not change.

`invoke` is a suspend function, but for `ResolverSettings.PLAIN` it opens a `java.net.Socket` inside `Socket().use` and does blocking I/O right there. Nothing around that block switches dispatcher, so the connect and every later read occupy the thread the caller happens to run on. If that is a single-threaded dispatcher, every other coroutine on it stalls for as long as the proxy is slow.

The second problem is cancellation. A coroutine can only react to cancellation at a suspension point, and the socket block is an ordinary inline lambda around blocking calls. A caller that gives up, or wraps the lookup in its own `withTimeout`, still waits until the socket call returns or fails. The HTTP path does not concern me here, because it goes through the client's suspending API.

The third problem is the meaning of the 4000 values. The one passed to `connect` limits connecting, and `soTimeout` limits one blocking read. Neither limits the exchange as a whole. Every byte that arrives satisfies the current read, and the next read starts with a fresh 4 seconds, so a peer that keeps sending slowly never triggers the timeout.

All three problems come from the same place, so I want one helper that owns the socket's lifetime, which I call `exchangeOverSocket`. It runs the blocking lambda in an `async` on `Dispatchers.IO`, while a separate coroutine waits for the result under a total limit. When the wait ends for any reason, the helper cancels the `async` and closes the socket. Closing is what matters, because a blocking read on a `Socket` in another thread then fails with a `SocketException` instead of running on.

The obvious smaller alternative is to wrap the existing block in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its body to finish, so cancellation would still be held up by the read. `runInterruptible` looks closer to the goal, but it relies on thread interruption, and classic socket reads on platform threads do not respond to that. Moving to NIO channels or Ktor sockets would mean rewriting the handshake, which is a lot of risk for no further gain.

The waiting side runs on `Dispatchers.Default` rather than on the caller's dispatcher or on IO. If every IO thread were stuck in a read, a waiter that also needed an IO thread could not run to close its socket. Leaving the waiter on the caller's dispatcher has its own trap: under a test dispatcher with virtual time, the total limit could expire instantly while real socket work is still in progress. On `Dispatchers.Default` the limit follows real time.

Exceptions need care. After a cancellation, the closed socket makes the exchange throw an `IOException`, and structured concurrency would prefer that over the `CancellationException`. The caller would then see a network error for something it cancelled itself. So the `async` catches `IOException`, calls `ensureActive()`, and rethrows only if it is still active. That is also why `pending.cancel()` has to come before `socket.close()`: in the opposite order, the read could fail while the coroutine still counts as active, and a `SocketException` could replace the timeout. A genuine I/O failure, or an `IllegalStateException` from a failed protocol check, still reaches the caller with its type and message.

For the total limit I want a number that does not punish exchanges that are slow but within the rules. There are at most six waits: connecting, the greeting reply, the login reply, the CONNECT reply, the length prefix and the message. At 4 seconds each that is 24 seconds, so I derive `EXCHANGE_TIMEOUT_MS` from `STEP_TIMEOUT_MS` instead of picking a separate figure. A lookup whose six waits each stay inside their allowance, with no long queue for an IO thread, fits into it. I use `withTimeoutOrNull` and throw `SocketTimeoutException`, because `withTimeout` would raise a `CancellationException` subclass that callers could mistake for their own cancellation.

Take a reply of 512 bytes that arrives one byte every 3 seconds. Under the present lines no single read reaches 4000 ms, so the message alone takes about 1536 seconds, and the caller's thread is blocked throughout. With the helper, the wait ends 24000 ms after it began, the socket is closed, and the caller gets a `SocketTimeoutException`. Now take a proxy that accepts the connection and stays silent, with a caller that cancels after 1 second. Today the thread stays blocked until the first read gives up after 4 seconds. With the helper, the socket closes shortly after the 1-second mark and the caller sees a `CancellationException`.

Some edge cases fall out of the structure. If cancellation arrives before the `async` gets a thread, the lambda never runs and the unused socket is simply closed. If the exchange succeeds, `pending.cancel()` has no effect on a completed coroutine, and the close does what `use` does today. Time spent queueing for an IO thread counts towards the 24 seconds, which I accept because the caller is waiting then too.

I also give the plain path its own private function, `queryOverTcp`, so its limits can be described in one place and `invoke` reads as a choice between two transports. The constructor and the signature of `invoke` stay as they are, which matters because `Connector` constructs the class and `DnsResolveSuspend.kt` casts a handler to it. A test in `DnsOverHttpsTest.kt` passes the host name `dns.example` with `PLAIN` and expects a refusal. The argument checks directly above the socket block still run before any thread switch, and that refusal probably comes from the same group of checks.

Tests should use a small local server socket in place of the proxy. One should leave the greeting unanswered, cancel the lookup, and assert that it finishes well before 4 seconds with a `CancellationException`. Another should run the lookup on a single-threaded dispatcher and show that a second coroutine there makes progress meanwhile. A third should trickle bytes and expect a `SocketTimeoutException` at about 24 seconds; it is slow, so it probably belongs in a separate group. A normal exchange should still return the same bytes with an age of 0.

@@ -11,13 +11,27 @@
 import io.ktor.http.isSuccess
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DnsQueryCoroutine(
     val connector: Connector
 ) {
+    /**
+     * Sends the DNS message [query] to the server [name] and returns its answer.
+     *
+     * [name] is a literal IP address for [ResolverSettings.PLAIN] and a DNS over HTTPS URL
+     * otherwise. Neither transport blocks the calling thread while it waits for the network,
+     * and cancelling the caller abandons the lookup.
+     */
     suspend operator fun invoke(config: ResolverSettings, name: String, query: ByteArray): CachedResponse {
         if (config != ResolverSettings.PLAIN) {
             // DNS over HTTPS
@@ -45,7 +59,16 @@
             return CachedResponse(answer, age)
         }
 
-        // Plain DNS over TCP, tunnelled through the local SOCKS5 proxy
+        return queryOverTcp(name, query)
+    }
+
+    /**
+     * Plain DNS over TCP, tunnelled through the local SOCKS5 proxy.
+     *
+     * Connecting and every single read may take [STEP_TIMEOUT_MS], and the exchange as a whole
+     * may take [EXCHANGE_TIMEOUT_MS]. Exceeding either limit throws [SocketTimeoutException].
+     */
+    private suspend fun queryOverTcp(name: String, query: ByteArray): CachedResponse {
         val proxy = connector.settingsRepository.proxySettings.first()
         val port = proxy.port
         val username = proxy.username
@@ -61,9 +84,9 @@
         // SOCKS5 username/password login encodes each length in a single byte.
         require(usernameBytes.size <= 255 && passwordBytes.size <= 255)
 
-        val answer = Socket().use { socket ->
-            socket.soTimeout = 4000
-            socket.connect(InetSocketAddress("127.0.0.1", port), 4000)
+        val answer = exchangeOverSocket { socket ->
+            socket.soTimeout = STEP_TIMEOUT_MS
+            socket.connect(InetSocketAddress("127.0.0.1", port), STEP_TIMEOUT_MS)
             val input = DataInputStream(socket.getInputStream())
             val output = DataOutputStream(socket.getOutputStream())
 
@@ -126,4 +149,45 @@
         // Answers from plain TCP carry an age of 0.
         return CachedResponse(answer, 0L)
     }
+
+    /**
+     * Runs the blocking [exchange] with a new socket on [Dispatchers.IO] and closes the socket
+     * afterwards.
+     *
+     * Blocking socket calls do not notice cancellation, so the socket is also closed as soon as
+     * the caller is cancelled or [EXCHANGE_TIMEOUT_MS] has passed, which makes them fail.
+     */
+    private suspend fun <T : Any> exchangeOverSocket(exchange: (Socket) -> T): T =
+        // Waiting on Default keeps a thread available for closing sockets even when blocked
+        // exchanges occupy all of IO, and measures the timeout in real time.
+        withContext(Dispatchers.Default) {
+            val socket = Socket()
+            val pending = async(Dispatchers.IO) {
+                try {
+                    exchange(socket)
+                } catch (e: IOException) {
+                    // After a cancellation the failure only reflects the closed socket, so report
+                    // the cancellation instead.
+                    ensureActive()
+                    throw e
+                }
+            }
+            try {
+                withTimeoutOrNull(EXCHANGE_TIMEOUT_MS) { pending.await() }
+                    ?: throw SocketTimeoutException("DNS exchange timed out")
+            } finally {
+                // Cancel first, so that the exchange can tell this close from a network failure.
+                pending.cancel()
+                socket.close()
+            }
+        }
+
+    private companion object {
+        // Limit for connecting and for each single read.
+        const val STEP_TIMEOUT_MS = 4000
+
+        // An exchange waits for at most six things: the connection, the greeting reply, the login
+        // reply, the CONNECT reply, the DNS length prefix and the DNS message.
+        const val EXCHANGE_TIMEOUT_MS = 6L * STEP_TIMEOUT_MS
+    }
 }
